A manufacturing facility carries two independent entry point collections, one general and one mandatory, with different element types and no stated relation. Code that wants to know whether a facility can be approached through an entry point, and through which of the two, must read both getters and handle null and empty results itself. Please let callers ask a facility directly whether a given one of the two associations holds entries, and which of them do. Null and empty should both count as absent. The existing getters must keep working as they are, and implementing classes should need no changes.

The interface extends ServicewithMandatoryEntryPoint, and it declares two getters about entry points: getServiceBelongingToEntryPoint and getServiceWithMandatoryServiceBelongingToEntryPoint. The comment on the first says outright that the two collections are independent, have different element types and have no stated relation. The file header adds that presence and null results rest on the implementing class. So the contract is honest about the ambiguity, but it gives a caller nothing to resolve it with.

That matters because the first question about a facility's entry points is not what they contain but whether there are any, and in which collection. Today the answer takes two calls, two null checks and two emptiness checks at every place that asks. It is also easy to look at only one getter and conclude that a facility has no entry point when the other collection is filled. The word mandatory in the supertype's name makes this worse, since it suggests a guarantee that no line here enforces.

I want the facility to answer the question itself. I add a small nested enum, EntryPointKind, with the constants GENERAL and MANDATORY, each tied in its comment to one getter. On top of it come two default methods: hasEntryPoint, which takes a kind and returns a boolean, and entryPointKinds, which returns the set of kinds that currently hold entries. The second is built from the first, so the rule for what counts as present is written once.

The obvious alternative is one merged collection of all entry points. I decide against it because the element types are ServiceBelongingToEntryPoint and ServiceWithMandatoryServiceBelongingToEntryPoint, and nothing here says that they share a useful supertype. A merged collection would have to be typed loosely, and it would lose exactly the information about which association an entry came from. Keeping the getters for the content and adding a way to ask about presence leaves both element types intact.

A single enum with values for none, one, the other and both would also work, but callers would then have to test two values to learn whether the mandatory association is present. A set lets them write contains for the kind they care about, and isEmpty answers whether there is any entry point at all. EnumSet suits this well, and the only imports needed are EnumSet and Set from java.util, next to the Collection import that is already there.

Null and empty are treated alike in hasEntryPoint. The interface gives no meaning to the difference, and for a caller looking for an entry point both amount to nothing to use. I do not inspect the elements, so a collection whose only element is null still counts as holding an entry. Judging the quality of individual associations is a different question, and guessing at it here would hide bad data instead of reporting what the getter returned.

Take a facility where getServiceBelongingToEntryPoint returns null and the mandatory getter returns a collection of one association. Under the present lines, a caller that goes straight to isEmpty on the first result gets a NullPointerException, and one that checks only the first for null decides there is nothing. Under the new lines, hasEntryPoint(EntryPointKind.GENERAL) gives false, hasEntryPoint(EntryPointKind.MANDATORY) gives true, and entryPointKinds() gives a set holding just MANDATORY. If the first getter returns an empty collection instead of null, the answers are the same. If both collections are filled, the set holds both kinds and iterates GENERAL first.

Both methods have to be default methods, because abstract ones would break every class that implements the interface. That requires Java 8 or later as the source level; it is probably met, but it still has to be checked against the build. I also avoid the get prefix on the set-returning method. Mapping tools that discover properties through getters could otherwise pick up a derived value and write it out as if it were part of the record. The supertypes probably declare nothing named hasEntryPoint or entryPointKinds, and compiling will confirm it.

The answers are computed on each call from the getters, and nothing is stored. If an implementing class changes a collection, the next call reflects it. The set returned by entryPointKinds is a fresh one each time, so a caller may alter it without touching the facility. A null kind fails with a NullPointerException at the switch, which is right for a programming mistake. The default branch of the switch throws IllegalArgumentException, so a constant added later without a matching getter fails loudly instead of silently borrowing another collection.

Some comments have to follow. The header describes only getters, so it needs a sentence on the two default methods and on how they treat null. The comment on the general getter should point at the presence check, since that is where a reader learns about the split. The mandatory getter has no comment at all, and it deserves one that says plainly that its name does not guarantee a filled or non-null result. The signatures of both getters stay exactly as they are.

A test should cover each getter returning null, an empty collection and a filled one, and compare both hasEntryPoint answers and the resulting set. The most valuable cases are the mixed ones, with only one side filled, because they prove that each constant reads its own getter and not the other. I would also pin that changing a returned set leaves the next call's answer alone. The test double has to run the default methods for real; a mock that stubs every method would answer false and prove nothing.

@@ -3,9 +3,11 @@
  * over BusinessPOI, ServiceWithAddressInformation and ServicewithMandatoryEntryPoint. The
  * interface does not extend POIWithServicesAndFacilities and declares neither
  * getServicesAndFacilities nor getServiceSubcategory. Through the mandatory entry point
- * superinterface it carries two separate entry point association getters. No state or required
- * order of calls is defined here, so presence, null results and consistency all rest on the
- * implementing class.
+ * superinterface it carries two separate entry point association getters. Beside the getters, the
+ * default methods hasEntryPoint and entryPointKinds report which of those two associations hold
+ * entries, counting null and empty collections alike as absent. No state or required order of
+ * calls is defined here, so presence, null results and consistency all rest on the implementing
+ * class.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -29,11 +31,30 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class represents a building where manufacturing processes are performed
  */
 public interface ManufacturingFacility extends BusinessPOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
+
+	/**
+	 * Names the two entry point associations of a facility. Each constant stands for one of the
+	 * two collection getters.
+	 */
+	enum EntryPointKind {
+
+		/**
+		 * Entries of getServiceBelongingToEntryPoint.
+		 */
+		GENERAL,
+
+		/**
+		 * Entries of getServiceWithMandatoryServiceBelongingToEntryPoint.
+		 */
+		MANDATORY
+	}
 
 	/**
 	 * String is final, so the wildcard can only be String; it serves to block adding elements, not
@@ -84,7 +105,8 @@
 	
 	/**
 	 * This collection is declared independently of the mandatory entry point collection, with a
-	 * different element type and no stated relation between the two.
+	 * different element type and no stated relation between the two. Use hasEntryPoint or
+	 * entryPointKinds to find out which of them holds entries.
 	 */
 	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
@@ -101,9 +123,46 @@
 	 */
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
+	/**
+	 * Despite the name, a filled or non-null result is not guaranteed here; hasEntryPoint with
+	 * EntryPointKind.MANDATORY tells whether there are entries.
+	 */
 	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Tells whether the given entry point association holds at least one entry. A null collection
+	 * counts as absent, just like an empty one; the entries themselves are not inspected.
+	 */
+	default boolean hasEntryPoint(EntryPointKind kind) {
+		Collection<?> associations;
+		switch (kind) {
+			case GENERAL:
+				associations = getServiceBelongingToEntryPoint();
+				break;
+			case MANDATORY:
+				associations = getServiceWithMandatoryServiceBelongingToEntryPoint();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown entry point kind: " + kind);
+		}
+		return associations != null && !associations.isEmpty();
+	}
+
+	/**
+	 * Returns the kinds of entry point association that hold entries, empty if neither does. The
+	 * set is computed anew on each call, so changing it does not affect the facility.
+	 */
+	default Set<EntryPointKind> entryPointKinds() {
+		Set<EntryPointKind> kinds = EnumSet.noneOf(EntryPointKind.class);
+		for (EntryPointKind kind : EntryPointKind.values()) {
+			if (hasEntryPoint(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
